The injection base for the shift list fragment injects dependencies on the first attach, but a subclass has no clean way to learn when that has happened. Code that needs injected fields has to override onAttach and remember to call super first. Work that is set up earlier, before the fragment attaches, has nowhere to wait. A subclass should be able to ask whether injection has finished, react once right after it finishes, and hand over work that runs as soon as the injected fields are ready. All of this must keep the existing one-time injection behaviour.

Today injectIfNeeded is the only place where injection happens. It flips the private injected flag, then calls inject on the component cast to FragmentInjector with the fragment unsafely cast to ShiftListFragment. Both onAttach overloads call it after initContextWrapper. The flag is private and there is no callback, so a subclass cannot tell from the outside whether its fields are filled in. ShiftListFragment is a Kotlin class that extends this base. Any of its logic that depends on injected members has to sit in its own onAttach after super.onAttach, or later in the lifecycle, and trust the ordering.

I want three things: a query for injection state, an overridable hook that fires once right after injection, and a way to queue a Runnable that runs when injection completes, or at once if it already has. Together they cover the usual cases. The hook suits logic the subclass always needs. The queue suits work registered conditionally or before attachment, for example from code that configures the fragment right after it is constructed.

There is one subtlety in the existing flag. The comment in injectIfNeeded says injected is set before the inject call on purpose, so a later attach skips injection even when inject throws. That means injected can be true while the fields are still not injected, so exposing that flag as the query would be wrong. I add a second private flag, injectionComplete, that is set only after inject returns normally. isInjected reports that flag, and runWhenInjected checks it too. If inject throws, injectionComplete stays false. onInjected is never called and the queued actions stay queued. No later attach retries, because injected is already true. I say this in a comment so nobody assumes queued work always runs.

An alternative the code suggests is to widen the visibility of injected or to move the hook into each onAttach overload. Moving it into onAttach would duplicate the code in two places, and it would fire the hook on every attach unless I re-check the flag. injectIfNeeded already owns the "exactly once" decision, so the hook and the queue drain belong inside its if block, right after the inject call.

On ordering: onInjected runs first, then the queued actions in registration order. A subclass's own setup then comes before externally queued work, which is the least surprising order. Before running the actions I copy the pending list and clear it. Each action then runs at most once, and the list is empty afterwards even if an action throws partway. An action that itself calls runWhenInjected sees injectionComplete already true, so it runs directly and does not touch the list during iteration. Fragments are driven on the main thread and injectIfNeeded has no locking today, so I add none. The list is a plain ArrayList, which needs java.util imports, and I update the header comment to mention the new hooks.

Here are two examples. Suppose a caller invokes runWhenInjected with action A before the fragment attaches. Today no such entry point exists. With the change, A goes into the pending list and isInjected returns false. The first onAttach(Context) then calls initContextWrapper, then injectIfNeeded. Injection runs, injectionComplete becomes true, onInjected runs, and then A runs. A second attach does nothing more. Now suppose runWhenInjected is called with action B after attachment. injectionComplete is already true, so B runs on the spot and nothing is queued.

For callers, nothing existing changes. The injection call, its cast and the checkState message in onAttach(Activity) are untouched. The names are new, so the only risk is a clash if ShiftListFragment already declares something called isInjected, onInjected or runWhenInjected; that still has to be checked. isInjected and runWhenInjected are final to keep the bookkeeping intact. onInjected is protected with an empty body, so overriding it is optional.

A test should pin down several things. Actions queued before attach run exactly once, in order, and after onInjected. Actions registered after injection run immediately. A second onAttach neither reruns onInjected nor replays actions. When inject throws, isInjected stays false and the queued actions never run.

@@ -4,7 +4,8 @@
  * initContextWrapper and then injectIfNeeded, so the wrapper exists before injection runs, and the
  * injected flag stops later attaches from injecting again. getContext and onGetLayoutInflater hand
  * out component-aware wrapped contexts. The default ViewModel factory is routed through Hilt's
- * fragment factory.
+ * fragment factory. Subclasses can override onInjected, or queue work with runWhenInjected, to run
+ * code once the injected fields are ready; isInjected reports whether that point has been reached.
  */
 package app.editor.pattern;
 
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.lanrorio.shiftschedule.screen.editor.EditorBaseFragment;
 
@@ -44,6 +48,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject returns normally, so it stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runWhenInjected before injection finished, run in the order it was queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContextWrapper() {
         // The null guard keeps the wrapper and the flag fixed after the first call.
@@ -84,7 +96,41 @@
             // this call throws.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((ShiftListFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally; if it threw, queued work stays queued.
+            this.injectionComplete = true;
+            this.onInjected();
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * True once the fields of the concrete fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection, following onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
